The Money-MySQL test is fragile in two spots. It drops the Money table while the plugin from the base class is still running, so whatever that plugin does while stopping can land in the database after the cleanup. It also reads the process list right after stop() and expects the plugin's session to be gone at once, although the server removes a closed session only shortly afterwards. I want the cleanup to be reliable and the session check to be free of that race. After a restart the test should also confirm that the stored rows survive, not only the chat output.

The setup opens the test's own JDBC session, drops the Money table, and only then calls stop() on the plugin that the base class already started. It then writes the database settings into mysql.yml and calls start(). The comment says dropping the table lets each test start with no stored balances "whatever an earlier run left". That promise only holds if nothing touches the table between the drop and the new start. Here, stop() still runs after the drop. If the running plugin is already in MySQL mode, which is probably the case when an earlier run's mysql.yml is still in the plugin folder, stopping it can write balances back or recreate the table. The test would then begin with rows it did not expect.

The fix for that is just a matter of order: stop first, then drop, then configure and start. Once the plugin is stopped nothing else holds the table, so the drop really clears it. While I move that call, I also put the Statement in a try-with-resources block. The drop is then issued on a statement that gets closed, and the test session carries no leftover open statements into the rest of the test.

The second problem is in connections() and how the test uses it. The query counts every PROCESSLIST row for the serversystem user, including the test's own session. That is why the assertions read 2 before stop() and 1 after it. The assertion right after stop() is the fragile one. When a client closes its connection, MariaDB ends the server thread and removes the process-list row asynchronously. A query sent a moment later can still see the plugin's session. Under the current code the test can then see 2 where it expects 1 and fail, even though the plugin closed its connection correctly. The failure depends on timing, not on the plugin.

The cure I choose is a short poll with a deadline, not a fixed sleep. A fixed sleep either wastes time on every run or is still too short on a slow machine. A poll returns as soon as the count matches and gives up after a bounded wait. I add a helper that calls connections() repeatedly, sleeping 50 milliseconds between tries, for up to five seconds. It returns the last count it saw. Returning the count, rather than a boolean, keeps the assertion in the test as an assertEquals, so a failure still shows the real number of sessions.

I also make connections() exclude the test's own session with ID <> CONNECTION_ID(). The helper then states what the test cares about: sessions other than its own. Waiting for "no plugin session" becomes waiting for zero, which reads more clearly than waiting for one and remembering that the one is the test itself. The checks stay just as strict. Before stop() the test expects exactly 1 other session where it used to expect 2 in total, and after stop() it expects 0 where it used to expect 1. Each is the old expectation minus the test's own row. The comment on that block has to change with the numbers, since "two sessions, the test's and the plugin's" would no longer describe what is counted. I also close this query's Statement, for the same reason as in setup.

Take an example run where the server is slow to clean up after stop(). Under the present lines, the first process-list read might return 2 (the test plus the not-yet-reaped plugin session). assertEquals(1, ...) then fails. Under the new lines the first read returns 1, the loop sleeps, a later read returns 0, and the helper returns 0, so assertEquals(0, ...) passes. If the plugin never closes its session, every read returns 1 until the deadline passes. The helper returns 1 and the assertion fails with expected 0 and actual 1, which is the regression the check exists to catch.

The count before stop() stays a plain single read. The plugin has been active since setup and has just served four commands, so its session is certainly open, and an immediate read is correct there.

After the restart, the test today only checks that /money prints "Dein Geld: 990€" for Alice. That proves Alice's balance was read back, but it says nothing about Bob, and nothing about whether the restarted plugin left the table as it was. I add two checks after the /money call. The table still holds 80 for Bob and 990 for Alice, the same values asserted before the restart. I also check, with the polling helper, that the restarted plugin has exactly one session open again. I place that after /money rather than right after start(). That way it holds whether the plugin connects eagerly at startup or lazily on first use. The /money output shows that the plugin has been talking to the database either way.

The bob CraftPlayer is kept from before the restart. balance() only needs its unique id, which does not change, so reading Bob's row after the restart needs no new player object. Alice's row is likewise read through the alice CraftPlayer kept from before the restart, not through the op("Alice") object used for the /money call.

The helper's name and the new constraint in the query exist only inside the test class, so nothing outside depends on them. Nothing else in the program calls into this test. The only new import is java.sql.Statement, needed for the try-with-resources blocks. The deadline uses System.nanoTime and Thread.sleep from the standard library. The helper declares InterruptedException, which the test method already covers with throws Exception.

@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -35,12 +36,14 @@
     @BeforeEach
     void useMySQL() throws Exception {
         db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/serversystem", "serversystem", "serversystem");
-        // Dropping the table means each test starts with no stored balances, whatever an earlier
-        // run left.
-        db.createStatement().executeUpdate("DROP TABLE IF EXISTS Money");
         // The base class has already started the plugin, so it is stopped here and the edited
         // mysql.yml is read by the following start().
         stop();
+        // Dropping the table only once the plugin is stopped means each test starts with no stored
+        // balances, whatever an earlier run left and whatever the stopping plugin still wrote.
+        try (Statement statement = db.createStatement()) {
+            statement.executeUpdate("DROP TABLE IF EXISTS Money");
+        }
         YamlConfiguration config = yaml("mysql.yml");
         config.set("Money-MySQL.MySQL", true);
         config.set("Money-MySQL.Host", "127.0.0.1");
@@ -67,11 +70,27 @@
     }
 
     private int connections() throws SQLException {
-        // Counts every open session of the serversystem user, including the test's own.
-        try (ResultSet rs = db.createStatement().executeQuery("SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE USER = 'serversystem'")) {
+        // Counts the open sessions of the serversystem user other than the test's own.
+        try (Statement statement = db.createStatement();
+                ResultSet rs = statement.executeQuery("SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE USER = 'serversystem' AND ID <> CONNECTION_ID()")) {
             rs.next();
             return rs.getInt(1);
         }
+    }
+
+    /**
+     * The server removes a closed session from the process list only after the client has gone, so
+     * this polls for up to five seconds until the count of other sessions reaches the expected one
+     * and returns the last count seen.
+     */
+    private int awaitConnections(int expected) throws SQLException, InterruptedException {
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        int count = connections();
+        while (count != expected && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+            count = connections();
+        }
+        return count;
     }
 
     @Test
@@ -90,11 +109,16 @@
         // The playerdata file stays at 0, so in this mode the balance lives only in the table.
         assertEquals(0, playerdata(bob).getInt("Money"));
 
-        // Two sessions, the test's and the plugin's; after stop() only the test's remains.
-        assertEquals(2, connections());
+        // Besides the test's own session only the plugin's is open; after stop() none remains.
+        assertEquals(1, connections());
         stop();
-        assertEquals(1, connections());
+        assertEquals(0, awaitConnections(0));
         start();
         assertEquals(List.of(PREFIX + "§aDein Geld: 990€"), type(op("Alice"), "/money"));
+        // The restarted plugin holds exactly one session again and has left the stored rows as
+        // they were before the restart.
+        assertEquals(1, awaitConnections(1));
+        assertEquals(80, balance(bob));
+        assertEquals(990, balance(alice));
     }
 }
